When sharing details for a course cannot be loaded, the details screen gets no word of it. A transport error and an unsuccessful reply are both dropped without a trace, so a user who taps share sees nothing happen. Screens that want to tell the user should be able to ask for a failure message. Screens that prefer the quiet behaviour keep it unchanged.

Today `loadShareData` sends `getShareData` with the course id, share type and the live token from the first stored Session. It hands the reply's result object to `showGiftCourses` only when `data.isSuccess()` is true. Its `onError` body is empty, and `handleShareData` has no else branch. Every other request in the class ends a failure in some `view.showMessage` call. Share loading is the one path where the view can never learn that something went wrong. A screen waiting on share data has no signal it could turn into feedback for the user.

I don't want to flip the behaviour outright. The class header records the silence, and the watch activities that get this presenter injected probably trigger share loading in the background, where a sudden toast would be noise. So I keep the two-argument `loadShareData` as the silent form, delegating with the flag off, and add a three-argument form that takes a `final boolean notifyOnFailure`. The flag must be final so the anonymous subscriber can read it, the same way `commentType` and `itemPosition` are captured elsewhere. I considered a field on the presenter that switches notification on for all later calls. That would be shared, mutable state across requests that may overlap, so a per-call argument fits the class better.

When the flag is set, both failure routes show the same fixed text, "获取失败". This mirrors `loadClassDetails`, where a transport error and an unsuccessful reply also share one message. I don't use `getErrorMessage` as `likeComment` does, because nothing in this class reads that accessor on `ShareDataBean`, and the fixed text is already an established string here. The success path doesn't change: only `getResultObject()` goes to `showGiftCourses`. The subscription is still added to the list that `detachView` cancels.

Some examples. Calling `loadShareData("12", "1")` with a reply whose `isSuccess()` is false produces no view call today, and still produces none afterwards, because it delegates with `false`. Calling `loadShareData("12", "1", true)` with the same reply now calls `view.showMessage("获取失败")`. The same call failing at the transport level, with `onError` firing, also shows "获取失败" instead of nothing. A successful reply gives exactly one `showGiftCourses` call for either form.

Two comments become false and need mending: the inline note in `handleShareData` claiming the view hears nothing unless the call succeeds, and the class header's statement that `loadShareData` always stays silent. A test should pin down four things. The two-argument form never calls `showMessage` on either failure route. The flagged form calls it once with "获取失败" on each route. Neither form calls `showMessage` on success. The token is still read when the request is built, so a Session must exist for both forms.

@@ -6,7 +6,7 @@
  * reads the live token from the first stored Session, so a Session must be stored before they run.
  * Each Subscription goes into one shared list that detachView walks to cancel pending replies.
  * Most failures end in a fixed message on the view, but loadShareData stays silent on errors and
- * on unsuccessful replies.
+ * on unsuccessful replies unless its caller asks to be told about them.
  */
 package com.bj.healthlive.presenter;
 
@@ -73,6 +73,14 @@
     }
 
     public void loadShareData(String courseId, String shareType) {
+        loadShareData(courseId, shareType, false);
+    }
+
+    /**
+     * When notifyOnFailure is true, a transport error or an unsuccessful reply shows a fixed
+     * message on the view instead of being dropped; the two-argument form keeps the silence.
+     */
+    public void loadShareData(String courseId, String shareType, final boolean notifyOnFailure) {
         // The live token is read once, when the request is built, not when the reply comes back;
         // observeOn makes onNext and onError run on the main thread, where the view may be
         // touched.
@@ -91,16 +99,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (notifyOnFailure) {
+                            view.showMessage("获取失败");
+                        }
                     }
 
                     void handleShareData(ShareDataBean data) {
-                        // An unsuccessful reply is dropped, and a transport error is dropped as
-                        // well, so the view hears nothing unless the call succeeds.
+                        // An unsuccessful reply and a transport error are dropped unless
+                        // notifyOnFailure is set, in which case both show the same fixed message.
                         if (data.isSuccess()) {
                             // Only the reply's result object, not the whole bean, is passed to
                             // showGiftCourses.
                             view.showGiftCourses(data.getResultObject());
+                        } else if (notifyOnFailure) {
+                            view.showMessage("获取失败");
                         }
                     }
                 });
